The countdown tile on the home page sets up its six text views by writing out the same call once for each view: auto-sizing, font and colour each take six near-identical lines. The colour rule is also worked out again on every one of those lines. The three title views are made visible the same way, in three separate spots. A view missed or mistyped in one run would go unnoticed.

Please make this code state each setting once for all the views it applies to. The tile must look and behave exactly as it does now, including for bad colour values.

The styling in initCountDown is three runs of six statements. Each run calls one thing, setAutoSizeTextTypeUniformWithConfiguration, setFont or setTextColor, and changes only the view: part one, its title, part two, its title, part three, its title. Further on, the three title views are made visible by three assignments, and that trio stands in three places: when the end time has passed, after the normal values are chosen, and in the catch block. Nothing is wrong on screen, but the code never says that these are one group of views treated alike. A reader has to compare lines to find that out.

The colour run is the most awkward. Every line carries the full decision: if textColor contains a "#", parse it, otherwise fetch R.color.color_black through the root's context. The inputs do not vary from view to view, so the same answer is computed six times, and a change to the rule has to be made six times over. That is a single value written as a per-view expression, and it should be a local that is computed once.

So I name the groups. One list holds all six text views in the order the present lines visit them, and a second holds just the three titles. Each setting then becomes a forEach over the right list. I could build the six from a list of parts plus the titles, which avoids naming the titles twice, but it would visit the views in a different order. That order almost certainly does not matter, yet keeping it costs one short extra list and leaves nothing to argue about. I also keep three loops and do not fold them into one, so that all auto-sizing still comes before all fonts, and all fonts before any colour.

Keeping the colour value just ahead of its loop matters for malformed input. With Color set to "#12", the present code sizes the six views, sets their fonts, and then throws from Color.parseColor at the first setTextColor, before any view is coloured. With the new lines the sizes and fonts are applied first as well, and the same exception comes from the same parse call, again before any view is coloured. It still leaves initCountDown, so the comment that says so stays true. Catching it would be a change of behaviour that nobody has asked for.

For ordinary values the results match too. With Color "#FF0000", parseColor returns opaque red six times today, once per view; afterwards it returns it once and all six views receive that same integer. With Color "red" there is no "#", so today color_black is looked up six times, and afterwards it is looked up once and handed to every view. An absent font still reaches setFont as the empty string, because that argument does not change.

The title list is created in initCountDown, outside the runnable, and captured by it, so a refresh does not build a new list. All three visibility spots need it: converting only one would leave the same trio spelled out elsewhere. I leave the text assignments next to them alone, since, apart from the "0" placeholders, each of those gives a different view its own value and a loop would only hide which goes where.

One assumption concerns types. The lists take the common type of the binding's fields, and that type has to be accepted by setTextColor, by TextViewCompat and by setFont. The fields are probably all plain TextViews, in which case this is trivially fine. If the layout mixes widget classes, it still has to be checked that setFont takes the shared type. No import is needed, as listOf and forEach come from the standard library. The home adapter builds this element with the single homeElementInterface argument for its COUNT_DOWN case, and the constructor is untouched.

A test should build the element with a "#" colour and check that all six views carry it, then do the same with a value lacking "#" and expect color_black on all six. A third case should confirm that "#12" still throws. For visibility, it should hide the titles first and then drive the past-end, normal and error routes in turn, expecting all three titles visible after each. Checking every view, not a sample, is what would catch one left out of a list.

@@ -145,30 +145,29 @@
         //FontName
         var fontName = ""
         if (eventData.has("Font")) fontName = eventData["Font"].asString
+        // All six text views share one styling. The titles are also listed on their own, because
+        // the runnable below makes them visible each time it runs.
+        val textViews = listOf(
+            moduleDot.tvCountDownPartOne, moduleDot.tvCountDownPartOneTitle,
+            moduleDot.tvCountDownPartTwo, moduleDot.tvCountDownPartTwoTitle,
+            moduleDot.tvCountDownPartThree, moduleDot.tvCountDownPartThreeTitle
+        )
+        val titleViews = listOf(
+            moduleDot.tvCountDownPartOneTitle, moduleDot.tvCountDownPartTwoTitle, moduleDot.tvCountDownPartThreeTitle
+        )
         // Auto-sizing from 12 to 16 sp in steps of 2 lets each view pick 12, 14 or 16 sp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartOne, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartOneTitle, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartTwo, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartTwoTitle, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartThree, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moduleDot.tvCountDownPartThreeTitle, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
+        textViews.forEach {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP)
+        }
         val utils = MApp.appUtils()
         // Without a Font key, fontName stays "" and is passed as it is.
-        utils.setFont(utils.context,moduleDot.tvCountDownPartOne,fontName)
-        utils.setFont(utils.context,moduleDot.tvCountDownPartOneTitle,fontName)
-        utils.setFont(utils.context,moduleDot.tvCountDownPartTwo,fontName)
-        utils.setFont(utils.context,moduleDot.tvCountDownPartTwoTitle,fontName)
-        utils.setFont(utils.context,moduleDot.tvCountDownPartThree,fontName)
-        utils.setFont(utils.context,moduleDot.tvCountDownPartThreeTitle,fontName)
+        textViews.forEach { utils.setFont(utils.context, it, fontName) }
 
         // Color.parseColor throws on a malformed value such as "#12", and this is outside the try,
         // so that error leaves initCountDown.
-        moduleDot.tvCountDownPartOne.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
-        moduleDot.tvCountDownPartOneTitle.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
-        moduleDot.tvCountDownPartTwo.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
-        moduleDot.tvCountDownPartTwoTitle.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
-        moduleDot.tvCountDownPartThree.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
-        moduleDot.tvCountDownPartThreeTitle.setTextColor(if (textColor.contains("#")) Color.parseColor(textColor) else ContextCompat.getColor(moduleDot.root.context,R.color.color_black))
+        val viewColor = if (textColor.contains("#")) Color.parseColor(textColor)
+            else ContextCompat.getColor(moduleDot.root.context, R.color.color_black)
+        textViews.forEach { it.setTextColor(viewColor) }
         
         runnable = object : Runnable {
             override fun run() {
@@ -187,9 +186,7 @@
                     // of run, which ends the chain. Reattaching posts once more, shows zeros again
                     // and stops again.
                     if (fromDate.after(fEndTime)) {
-                        moduleDot.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                        moduleDot.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                        moduleDot.tvCountDownPartThreeTitle.visibility = View.VISIBLE
+                        titleViews.forEach { it.visibility = View.VISIBLE }
                         moduleDot.tvCountDownPartThree.text = "0"
                         moduleDot.tvCountDownPartTwo.text = "0"
                         moduleDot.tvCountDownPartOne.text = "0"
@@ -248,9 +245,7 @@
                         partOneTitle = "ثانیه"
                     }
                     // The titles are made visible on every path: success, past end and error.
-                    moduleDot.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                    moduleDot.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                    moduleDot.tvCountDownPartThreeTitle.visibility = View.VISIBLE
+                    titleViews.forEach { it.visibility = View.VISIBLE }
                     moduleDot.tvCountDownPartThree.text = partThree
                     moduleDot.tvCountDownPartThreeTitle.text = partThreeTitle
                     moduleDot.tvCountDownPartTwo.text = partTwo
@@ -262,9 +257,7 @@
                     // The error path shows the same zero display as the past-end branch, so a
                     // parse failure looks like a finished countdown.
                     e.printStackTrace()
-                    moduleDot.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                    moduleDot.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                    moduleDot.tvCountDownPartThreeTitle.visibility = View.VISIBLE
+                    titleViews.forEach { it.visibility = View.VISIBLE }
                     moduleDot.tvCountDownPartThree.text = "0"
                     moduleDot.tvCountDownPartTwo.text = "0"
                     moduleDot.tvCountDownPartOne.text = "0"
